Binding a game row in the recent team-up list does far more work than it needs to. Every bind throws away all the player rows the recycled row already has and constructs the same kind of row again for each other player, and it also builds a new date formatter just to print one time. This happens while the user scrolls, when the main thread has least time to spare. Make rebinding a game row cheap. The list must look the same as today: same players, order, row size, result line and time text.

The cost sits in bind of the game holder. It calls playerContainer.removeAllViews(), then constructs a UserInfoItemStyleView for every player other than the signed-in one, sets its style and layout params, gives it a user id and adds it. The recycler reuses the outer row, but everything inside the container is built from nothing each time. Each bind also constructs a SimpleDateFormat, which parses its pattern and sets up a calendar and locale symbols, to format a single Date.

The rows are interchangeable. They all get the same style, USER_RELATION_WITH_RELATION, and the same params, full width by 70 density-independent units. The only thing that differs is the id passed to setUserId. So I can walk the players, take the container's child at the next index, and build a row only when there is no child there. ViewGroup.getChildAt returns null past the last child, which makes that test simple. After the loop, children from the used count onward belong to the previous game and are removed.

Take a holder that last showed a game with four other players and is now bound to another game with four. At present four views are dropped and four are constructed. With reuse none is constructed, and four setUserId calls refill the rows. If the next game has three other players, the first three rows are refilled and the one at index 3 is removed. If the game after that has four again, exactly one row is built. A null player list still ends with an empty container, and so does a list holding only the signed-in user, because the used count stays at 0 and everything goes.

I considered hiding surplus rows instead of removing them, which would save that one construction. A hidden row would stay attached and tied to a player of some other game, and it may well go on reacting to changes for that user. Removing it matches what happens to old rows today. Team sizes probably vary little between games, so the extra saving would be small. A pool of spare rows shared across holders would also work, but it is more machinery than this list seems to need.

Casting a child to UserInfoItemStyleView is only safe if bind is the sole source of children. Today removeAllViews also clears anything the layout file might place in the container, so simply dropping it could leave a foreign view at index 0. Clearing the container once in initView, right after it is looked up, keeps that guarantee. I do it there and not in a field initializer, since the holder's fields are already filled in that method.

For the time text, one formatter on the adapter is enough, because binding happens on the main thread and SimpleDateFormat is only unsafe across threads. There is one trap: a formatter keeps the default time zone from when it was created, while the present code picks it up on every bind. Setting the zone to TimeZone.getDefault() before formatting preserves that at little cost. A game_time of 2000000000 still becomes 2000000000000 milliseconds and reads 05-18 11:33 in a UTC+8 zone, before and after.

The main assumption is that setUserId fully refreshes a view that already shows someone else, including the follow state, and that calling it again with the same id does not leave old data on screen. A view used for list items probably behaves that way, but it still has to be checked. For a row that is being built, I keep the present order of style, params, user id and then addView. The fragment reads viewCount and getDataCount from the adapter, and neither is involved here.

A test should bind one holder to games with four, three and then four other players, and check the child count, the order of the ids, and that the first three child instances are the same objects throughout. It should also cover a null list after a full one, a list with only the signed-in user, and a default time zone change between two binds.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 最近开黑列表：每局显示胜负、模式、比分、时间，以及同局的其他玩家（可关注）
@@ -37,6 +38,9 @@
 
     /** 看过的局数，由Fragment上报 */
     public int viewCount;
+
+    /** Shared by all game rows; binding runs on the main thread only */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 
     public GangUpRecommendListAdapter(Context context, GangUpRecommendListFragment fragment) {
         super(context);
@@ -79,6 +83,8 @@
                 resultText = findViewById(R.id.game_result_text);
                 timeText = findViewById(R.id.game_time_text);
                 playerContainer = findViewById(R.id.player_container);
+                // From here on only bind adds children, so every child is a player row.
+                playerContainer.removeAllViews();
             }
 
             @Override
@@ -92,28 +98,41 @@
                 // game_time is in seconds. Multiplying by the long 1000L keeps the product in long
                 // arithmetic, so a value such as 2000000000 seconds does not overflow int. The
                 // pattern shows month, day, hour and minute, with no year.
-                timeText.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(item.gameInfo.game_time * 1000L)));
-                // A recycled holder still holds the player rows of its previous item, so the
-                // container is emptied first; a null player list then leaves it empty.
-                playerContainer.removeAllViews();
+                // The shared formatter takes the default time zone on each bind, because the zone
+                // can change while the list is open.
+                timeFormat.setTimeZone(TimeZone.getDefault());
+                timeText.setText(timeFormat.format(new Date(item.gameInfo.game_time * 1000L)));
+                // A recycled holder still holds the player rows of its previous item. They are
+                // refilled in order below; a null player list leaves the container empty.
                 if (item.playerInfoList == null) {
+                    playerContainer.removeAllViews();
                     return;
                 }
+                int usedRows = 0;
                 for (PlayerInfoDb player : item.playerInfoList) {
                     // The signed-in user is skipped, so only the other players of that game are
                     // listed.
                     if (player.uid == AccountManager.getInstance().getUid()) {
                         continue;
                     }
-                    // A new row view is built on every bind; rows are not reused between binds.
-                    UserInfoItemStyleView row = new UserInfoItemStyleView(mContext);
-                    row.setStyle(UserInfoItemStyleView.ItemStyle.USER_RELATION_WITH_RELATION);
-                    // -1 is MATCH_PARENT width. The height is 70 density-independent units in
-                    // pixels, for example 70 * 3.0 = 210 px at density 3.
-                    row.setLayoutParams(new LinearLayout.LayoutParams(-1, (int) (70 * VitualDom.getDensity())));
+                    // getChildAt gives null past the last child; only then is a new row built.
+                    UserInfoItemStyleView row = (UserInfoItemStyleView) playerContainer.getChildAt(usedRows);
+                    boolean isNewRow = row == null;
+                    if (isNewRow) {
+                        row = new UserInfoItemStyleView(mContext);
+                        row.setStyle(UserInfoItemStyleView.ItemStyle.USER_RELATION_WITH_RELATION);
+                        // -1 is MATCH_PARENT width. The height is 70 density-independent units in
+                        // pixels, for example 70 * 3.0 = 210 px at density 3.
+                        row.setLayoutParams(new LinearLayout.LayoutParams(-1, (int) (70 * VitualDom.getDensity())));
+                    }
                     row.setUserId(player.uid);
-                    playerContainer.addView(row);
+                    if (isNewRow) {
+                        playerContainer.addView(row);
+                    }
+                    usedRows++;
                 }
+                // Rows beyond this game's players belong to the previous item.
+                playerContainer.removeViews(usedRows, playerContainer.getChildCount() - usedRows);
             }
         };
     }
